The user centre shows the signed-in account after a text prefix, and the label does nothing except display it. A player who needs the account name for a login form or a support message has to read it off and retype it, which is slow and error-prone, especially for generated names.

Holding a finger on the account label should put the account name, without the prefix, on the clipboard and briefly confirm it with a message reading "账号已复制". If there is no account to copy, the label should stay as inert as it is today.

In initData the account label gets its content from one statement: the localized prefix held in strRecoverAccount, concatenated with whatever DataCenter returns from getAccount. The account is used inside that expression and then dropped. The only thing a user can do with the result is look at it, and the screen that exists to show the account gives no quick way to take it anywhere else.

I want a long press on the label to copy the account. Making the text selectable would be the shortest route, but the label is one string made of prefix and account, so selection would easily pick up the prefix too, and the user would have to drag handles in a small dialog. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which this class only inflates. A long press needs no layout work and leaves a plain tap on the label with no action attached.

What gets copied has to be the account alone. Suppose the prefix reads "Account: " and DataCenter returns "player01". Today the label shows "Account: player01", and a long press has no copy action behind it. With the new code the label still shows "Account: player01", while a long press puts "player01" on the clipboard and shows the toast. Copying the label's own text would give "Account: player01", which a login form would reject, and cutting the prefix off again would be a roundabout way to recover a value initData already has.

I read the account once into a final local and use that for both the label and the listener. The alternative is to ask DataCenter again at the moment of the press. If the stored account ever changed while the dialog was open, the clipboard would then hold something other than what the user is pointing at. With one local, the copied name is always the displayed one. This is also why the listener is attached in initData and not next to the view lookups: the value it needs is read there. The class comment says initView registers the click listeners, which stays true, but I add a sentence about this one so nobody hunts for it in the wrong method.

The edge case is a missing account. With a null account the present concatenation shows the prefix followed by "null", and with an empty one it shows only the prefix. I leave both displays alone, since changing them is a separate question. The listener, however, is attached only when TextUtils.isEmpty is false, so for null or "" a long press behaves as it does now: nothing lands on the clipboard and no message claims otherwise. For a real account the handler returns true, so the press counts as consumed and is not followed by an ordinary click.

The confirmation is needed because a clipboard write is silent on many Android versions. Newer releases show their own clipboard notice, so there the user may see both; that is harmless. The prefix is looked up by resource name, and I would prefer that for the toast as well, but a new name has to exist in the resource files first, and a lookup for one that does not would probably fail at run time. A short literal keeps the feature self-contained, at the cost of being untranslated for now.

Callers need no attention. The floating view builds the dialog from an activity alone, and the constructor keeps that signature. I assign getAccount to a String, which is very probably its declared type given how it is used, though the compiler will settle that. The clipboard service comes from mContext, the same context the string lookup in initData uses.

A test should pin down three things. With account "player01", a long press on the label leaves exactly "player01" as the primary clip, with no prefix. The label text itself is the prefix plus the account, as before. With a null or empty account, a long press leaves an existing clip untouched. A check that the label still does nothing on a plain tap would round it off.

@@ -6,11 +6,15 @@
  * exist after initView. onClick dispatches by resource id to child dialogs for identity
  * verification, mobile binding or change, password change and coupons. The verify, bind and
  * change-mobile callbacks call changeBindUI again, so the row shows the new state without
- * reopening this dialog.
+ * reopening this dialog. A long press on the account label copies the bare account name to the
+ * clipboard; initData registers that listener, because it needs the account it has just shown.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +65,19 @@
         changeBindUI(CHANGE_MOBILE_UI, DataCenter.getInstance().isBindMobile(), mBtnChangeMobile, mTvNotBindMobile, mTvMobileNumber, DataCenter.getInstance().getMoblie(), mIvMobileArrow, mMobileBindLayout);
         changeBindUI(CHANGE_VERIFIED_UI, DataCenter.getInstance().isVerified(), mIvRealLogo, mTvNotRealLogo, mTvIDNumber, "", mIvRealArrow, mRealLayout);
         String strRecoverAccount = mContext.getString(ResourceUtils.getStringId(mContext, "xianyugame_uc_recover_account"));
-        mTvAccount.setText(strRecoverAccount + DataCenter.getInstance().getAccount());
+        final String account = DataCenter.getInstance().getAccount();
+        mTvAccount.setText(strRecoverAccount + account);
+        // The listener keeps the account shown here, so the copied name always matches the label.
+        // Without an account there is nothing to copy and the label stays inert.
+        if (!TextUtils.isEmpty(account)) {
+            mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAccount(account);
+                    return true;
+                }
+            });
+        }
 
         // Accounts registered by phone never see the bind-mobile or change-password rows, whatever
         // changeBindUI set just before.
@@ -266,6 +282,17 @@
         }).show();
     }
 
+    /**
+     * Puts the account on the clipboard without the label text in front of it, so it can be pasted
+     * straight into a login form or a message, and confirms the copy with a toast.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // Many Android versions give no sign of their own that something was copied.
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindMoblie(String bindUrl) {
         new BindMobileOrEmailDialog(mContext, DalmetroType.UserCenterMode.PHONE_UCMODE, bindUrl, new UCRefreshListener() {
             @Override
